Calling cancel on a type 1 cache task is what restarts its missing segments, but when several missing segments have the same URL only one of them is downloaded. The others stay missing while the task is saved as "ts_downloading", and it takes another call for each one left over.

Every missing segment should be restarted in a single call, in the order of the stored rows. Two downloads should never write to the same file: if missing segments share a path, only the first is fetched. Saved statuses, sizes and counts, log texts and download settings should stay as they are.

The type 1 branch of cancel is really a resume. It walks the stored segments, compares each with its file on disk, corrects the stored status where the two disagree, and then queues downloads for whatever is missing. The walk itself is sound. The trouble lies in how the missing segments travel from the walk to the queueing step.

They travel in hashMap2, which is filled with the segment's URL as the key and its path as the value. A map holds one value per key, so a second missing segment with the same URL replaces the path of the first. The queueing loop then iterates over the entries, and the first segment's path is simply gone. Nothing reports this, because the log line with the segment id is written for both.

Repeated URLs are not exotic in a segmented video. A playlist can reuse the same clip, an intro or a filler for instance, at several positions. Each position has its own row here, with its own id and path, and the walk checks each path separately. A segment is therefore satisfied only when its own file exists, and a copy of the same content under another path does not help it.

Take three missing rows: id 11 with URL a.ts and path /d/0.ts, id 12 with b.ts and /d/1.ts, id 13 with a.ts and /d/2.ts. Today the map ends up with a.ts pointing to /d/2.ts and b.ts pointing to /d/1.ts, so two downloads start and /d/0.ts is never requested. missingCount is 3, so the task is saved as "ts_downloading" although only two of the three files are on their way. With a list of missing segments, all three are queued, each under its own path, and the saved status is the same but now honest.

The present behaviour does recover, but slowly. Once /d/2.ts exists, a second call finds only /d/0.ts missing and queues it. With one URL shared by three missing segments it takes three calls, since each call restores only the last remaining one. A user would see a task that looks active and does not finish, and I can think of no reason to want that.

So I collect the missing segments themselves, in a list called missingSegments, and hand that list to a private method that queues them. The list keeps duplicates apart and preserves the order in which getSegments returns the rows. The present loop follows the iteration order of a HashMap, which has nothing to do with the video. Row order is probably playback order, so the earliest gaps would be requested first, but even if it is not, it is at least predictable.

A smaller alternative would be to swap the map around, with the path as key and the URL as value. That fixes the lost segments, but a plain HashMap still loses the order, and the segment is still taken apart into two strings only to be put together again. Another alternative is to download a shared URL once and copy the file to the other paths. That saves traffic, but it needs a hook on completion and handling for failed copies, which is far more than this problem calls for.

Switching to a plain list has one trap. If two rows carry both the same URL and the same path, the URL key happens to collapse them into one download today, and a naive list would queue two that write to one file. I therefore keep a set of queued paths and skip a segment whose path is already in it. For two rows with a.ts and /d/0.ts, the present code queues one download and the new code queues one as well.

That rule has a consequence worth stating. Two missing rows with different URLs but the same path produce two downloads today, both aimed at one file. Afterwards only the first row's URL is fetched. I accept this, because two writers on one file cannot give a sensible result, and such rows are probably broken data in any case. The log line still appears for every missing segment, before the path check, just as it appears today for segments the map swallows.

The status correction deserves a small method of its own while I am reshaping the walk. At present an existing file sets a segment that is not at -3 to -3, and a missing file sets a segment at -3 to -1, with the row saved only in those two cases. Both are the same statement: the mark and the file disagree. syncSegmentStatus returns early when they agree and otherwise writes -3 or -1. A missing segment at -2 keeps -2 with no write, and an existing one at 1 becomes -3 with one write, exactly as now.

The question whether a segment is missing is then answered once, by the file. Today it is asked twice: first through file.exists(), then again by testing whether the corrected status differs from -3. The two answers agree, so the set of segments considered missing does not change. It also makes missingCount redundant, because the list being non-empty says the same, and the map of ids to FALSE, which this branch fills and does nothing else with, can go too.

What gets saved on the task stays put. With anything missing it receives the byte total and "ts_downloading"; with nothing missing it receives the completed count, the byte total and "ts_successed". I considered storing the completed count in the first case as well, but other code may advance that number as segments finish, and that would have to be checked first. With nothing missing, startAll still receives an empty list, as it does today.

Each download keeps its settings: resume allowed, slicing off, the task's save path, the segment's stored path as file name, the "m3u8_ts_start:" tag and the shared extras. One assumption needs checking against the downloader, namely that it accepts two tasks with one URL and different file names. I expect so, since its status lookup takes both an id and a path. The class keeps its implicit no-argument constructor, which VideoDownloadDispatcher relies on to create it.

A test should pin down the three-row example with a fake downloader: three added tasks, paths in row order, one startAll call. A second case has two rows with equal URL and path and expects one task. A third gives two rows one path but different URLs and expects only the first URL. A last one has every file present and expects no added tasks, "ts_successed" and the completed count, with rows already at -3 not written again.

@@ -32,9 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VideoCachePresenter implements VideoDownloader {
     @Override
@@ -97,7 +97,8 @@
     @Override
     public void cancel(VideoCacheTask videoCacheTask) {
         // For type 1, cancel reconciles the stored segments with the files on disk and restarts
-        // the missing ones. Other types cancel the download by id, passing false.
+        // every missing one in row order, also when several of them share a URL. Other types
+        // cancel the download by id, passing false.
         if (videoCacheTask.getType() == 1) {
             M3u8VideoDownloader m3u8VideoDownloader = M3u8VideoDownloader.getInstance();
             Logger2.checkArgument(Looper.getMainLooper() != Looper.myLooper());
@@ -115,67 +116,32 @@
                 }
                 long downloadedBytes = 0;
                 Logger2.checkArgument(Looper.getMainLooper() != Looper.myLooper());
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
-                int missingCount = 0;
+                // Whole segments are kept, in row order, so that segments sharing a URL stay apart
+                // and each one is restarted under its own path.
+                List<M3u8TsSubTask> missingSegments = new ArrayList<>();
                 int completedCount = 0;
                 for (int index = 0; index < segments.size(); index++) {
                     M3u8TsSubTask videoCacheSegment = segments.get(index);
                     File file = new File(videoCacheSegment.getPath());
                     // The file on disk decides the segment's status. An existing file sets its
                     // segment to -3 and adds its length to the byte total, while a missing file
-                    // moves a -3 segment to -1. Afterwards exactly the missing segments are not at
-                    // -3, and those are the ones queued.
-                    if (file.exists()) {
-                        if (videoCacheSegment.getStatus() != -3) {
-                            videoCacheSegment.setStatus(-3);
-                            VideoCacheDatabaseManager.getInstance().updateSegment(videoCacheSegment);
-                        }
+                    // moves a -3 segment to -1. Each segment without a file joins the list of
+                    // segments to restart.
+                    boolean fileExists = file.exists();
+                    syncSegmentStatus(videoCacheSegment, fileExists);
+                    if (fileExists) {
                         completedCount++;
                         downloadedBytes += file.length();
                     } else {
-                        if (videoCacheSegment.getStatus() == -3) {
-                            videoCacheSegment.setStatus(-1);
-                            VideoCacheDatabaseManager.getInstance().updateSegment(videoCacheSegment);
-                        }
-                        missingCount++;
+                        missingSegments.add(videoCacheSegment);
                     }
-                    if (videoCacheSegment.getStatus() != -3) {
-                        hashMap.put(videoCacheSegment.getId().intValue(), Boolean.FALSE);
-                        // The map is keyed by URL, so segments sharing a URL collapse into one
-                        // download and the last path wins.
-                        hashMap2.put(videoCacheSegment.getUrl(), videoCacheSegment.getPath());
-                        Log.e("hjw-m3u8", "startTask:id=" + videoCacheSegment.getId());
-                    }
-                }
-                Iterator it = hashMap2.entrySet().iterator();
-                ArrayList arrayList = new ArrayList();
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("biz_type", "video_cache");
-                hashMap3.put("biz_stype", "m3u8_ts");
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Each queued segment becomes a resumable, unsliced download into the task's
-                    // save path. It is named by the segment's stored path, tagged with that name,
-                    // and carries the shared video_cache / m3u8_ts extras.
-                    DownloadTaskParams.DownloadTaskParamsBuilder downloadTaskParamsBuilder = new DownloadTaskParams.DownloadTaskParamsBuilder();
-                    String url = (String) entry.getKey();
-                    downloadTaskParamsBuilder.setUrl(url);
-                    downloadTaskParamsBuilder.setAllowResume(true);
-                    downloadTaskParamsBuilder.setAllowSlice(false);
-                    downloadTaskParamsBuilder.setPath(task.getSavePath());
-                    String fileName = (String) entry.getValue();
-                    downloadTaskParamsBuilder.setFileName(fileName);
-                    downloadTaskParamsBuilder.setTag("m3u8_ts_start:" + fileName);
-                    downloadTaskParamsBuilder.setExtras(hashMap3);
-                    arrayList.add(QuarkDownloader.getInstance().addTask(downloadTaskParamsBuilder.build()));
-                }
-                QuarkDownloader.getInstance().startAll(arrayList);
+                }
+                startMissingSegments(task, missingSegments);
                 // For example, 10 segments with 7 files on disk totalling 7 MB leave 3 queued, a
                 // total size of 7 MB and the status "ts_downloading". With all 10 present nothing
                 // is queued, the completed count becomes 10 and the status "ts_successed". The
                 // completed count is written only in that second case.
-                if (missingCount > 0) {
+                if (!missingSegments.isEmpty()) {
                     int configValueOnUpdate = VideoCacheConstants.value;
                     task.setTotalSize(downloadedBytes);
                     task.setStatus("ts_downloading");
@@ -190,6 +156,59 @@
         } else {
             QuarkDownloader.getInstance().cancelTask(videoCacheTask.getId().intValue(), false);
         }
+    }
+
+    /**
+     * Brings a segment's stored status in line with its file. An existing file means -3; a segment
+     * at -3 whose file is gone falls back to -1. The row is written only when the two disagree, so
+     * a missing segment keeps any other status it has.
+     */
+    private void syncSegmentStatus(M3u8TsSubTask videoCacheSegment, boolean fileExists) {
+        boolean markedFinished = videoCacheSegment.getStatus() == -3;
+        if (markedFinished == fileExists) {
+            return;
+        }
+        videoCacheSegment.setStatus(fileExists ? -3 : -1);
+        VideoCacheDatabaseManager.getInstance().updateSegment(videoCacheSegment);
+    }
+
+    /**
+     * Queues a download for each missing segment, in the order given, and starts them together.
+     * Segments that share a URL but not a path each get a download of their own.
+     */
+    private void startMissingSegments(VideoCacheTask task, List<M3u8TsSubTask> missingSegments) {
+        HashMap extras = new HashMap();
+        extras.put("biz_type", "video_cache");
+        extras.put("biz_stype", "m3u8_ts");
+        Set<String> queuedPaths = new HashSet<>();
+        ArrayList downloads = new ArrayList();
+        for (M3u8TsSubTask videoCacheSegment : missingSegments) {
+            Log.e("hjw-m3u8", "startTask:id=" + videoCacheSegment.getId());
+            // Two downloads must not write the same file, so only the first segment with a given
+            // path is queued.
+            if (!queuedPaths.add(videoCacheSegment.getPath())) {
+                continue;
+            }
+            downloads.add(QuarkDownloader.getInstance().addTask(newSegmentDownload(task, videoCacheSegment, extras).build()));
+        }
+        QuarkDownloader.getInstance().startAll(downloads);
+    }
+
+    /**
+     * Describes one segment as a resumable, unsliced download into the task's save path. It is
+     * named by the segment's stored path, tagged with that name, and carries the given extras.
+     */
+    private DownloadTaskParams.DownloadTaskParamsBuilder newSegmentDownload(VideoCacheTask task, M3u8TsSubTask videoCacheSegment, HashMap extras) {
+        String fileName = videoCacheSegment.getPath();
+        DownloadTaskParams.DownloadTaskParamsBuilder downloadTaskParamsBuilder = new DownloadTaskParams.DownloadTaskParamsBuilder();
+        downloadTaskParamsBuilder.setUrl(videoCacheSegment.getUrl());
+        downloadTaskParamsBuilder.setAllowResume(true);
+        downloadTaskParamsBuilder.setAllowSlice(false);
+        downloadTaskParamsBuilder.setPath(task.getSavePath());
+        downloadTaskParamsBuilder.setFileName(fileName);
+        downloadTaskParamsBuilder.setTag("m3u8_ts_start:" + fileName);
+        downloadTaskParamsBuilder.setExtras(extras);
+        return downloadTaskParamsBuilder;
     }
 
     @Override
